The slot view looks up its object controller in a clumsy way. In both registration and teardown it fetches the controller from the context twice in a row and throws the first result away. The two copies of that lookup could drift apart, even though they must always reach the same controller so that removing the listener undoes adding it. The removal handler also nests its two checks, which makes the filter harder to follow. Clean this up with no change in behaviour: the same events still close the same views.

Today `init` stores the context in `m_context` and then registers the view as an object listener. To do that it declares `controller` from `ContextManager.getMgtObjectController(context.getParams())` and on the very next line assigns it again from the same call. `onClosed` repeats the pattern with `m_context.getParams()`: one lookup, a second identical lookup that replaces it, then `removeMgtObjectListener(this)`. The first call in each pair is dead weight. The two methods also write the lookup out separately, even though the Javadoc on `init` says registration and removal must stay paired.

That pairing is what I want to protect. If someone later changes how the controller is found in one method and not the other, the view could register with one controller and try to deregister from another. It would then leak as a listener after being closed. So I want a single private helper, `lookupMgtObjectController()`, that resolves the controller from `m_context.getParams()`. Both methods will call it. `init` can use it because `m_context = context` is set at the top of `init`, well before the registration line, so `m_context.getParams()` and `context.getParams()` are the same value there.

I could leave `init` on the `context` parameter and only move `onClosed` to the helper. That would keep two spellings of the lookup, which is the very thing I am removing. I could also cache the controller in a field at registration time. That changes behaviour: today `onClosed` resolves the controller fresh from the context, and if the context's params were swapped in between, a cached field would act differently. A helper that does the same lookup on each call keeps things as they are.

One real difference is that each path now calls `ContextManager.getMgtObjectController` once instead of twice. The discarded first result was never used, so the only way this matters is if the lookup has side effects, such as creating a controller on first access. Even then the second call probably returns the same instance, so calling once should be equivalent. The `MgtObjectController` import is still used by the helper's return type, so the imports stay as they are. The Chinese comment above the registration in `init` still describes the line beneath it, so it stays.

The third spot is `onMgtObjectChanged`. It currently nests two `if` blocks: the outer one checks `e.getType() == "MGT_OBJECT_REMOVE"`, and the inner one checks that the removed object's type ends with `m_object.getMgtObjectType()`. I want guard clauses with early returns and a local `removed` for `e.getMgtObject()`, so the filter reads top to bottom. I keep the type test as a reference comparison, now written `!=`. Switching to `equals` could let through events whose type is an equal but distinct string. That is a behaviour change, and it does not belong in a cleanup.

With the view's object of type "card", take a `MGT_OBJECT_REMOVE` event whose object type is "subcard". Before, both nested conditions hold, `doViewTabRemove` runs, and `validate()` and `repaint()` follow. After, neither guard returns early and the same three calls happen in the same order. Now take a removed object of type "port". Before, the inner `endsWith` fails and nothing happens. After, the second guard returns and nothing happens. An event of any other type is ignored in both versions. `doViewTabRemove` itself, with its two-way `startsWith` prefix test, stays exactly as it is.

Callers are unaffected. `ModuleConfigCommand` constructs the view, calls `init`, `setSelected`, and `getSlotMgtPanel()`, and none of those signatures change. The helper is private, so no subclass can clash with or come to depend on it. The public listener methods keep their signatures.

A test should check that after `init` the view is registered with the controller for its context, and that `onClosed` removes it from that same controller. It should also check that a removal event for an object whose type ends with the view's type, and whose node id is a prefix of the view's id or has the view's id as a prefix, closes the view. Finally, an event whose type does not end with the view's type should leave the workspace untouched.

@@ -72,20 +72,13 @@
 		setMgtViewId(slotUrl);
 
 		// 把自己注册到ObjectListener
-		MgtObjectController controller = ContextManager
-				.getMgtObjectController(context.getParams());
-		controller = ContextManager.getMgtObjectController(context.getParams());
-		controller.addMgtObjectListener(this);
+		lookupMgtObjectController().addMgtObjectListener(this);
 	}
 
 	@Override
 	public void onClosed() {
 		// remove this from ObjectListener
-		MgtObjectController controller = ContextManager
-				.getMgtObjectController(m_context.getParams());
-		controller = ContextManager
-				.getMgtObjectController(m_context.getParams());
-		controller.removeMgtObjectListener(this);
+		lookupMgtObjectController().removeMgtObjectListener(this);
 
 		slt.clear();
 
@@ -105,15 +98,18 @@
 	 * then narrows them by node id.
 	 */
 	public void onMgtObjectChanged(MgtObjectEvent e) {
-		if (e.getType() == "MGT_OBJECT_REMOVE") {
+		if (e.getType() != "MGT_OBJECT_REMOVE") {
+			return;
+		}
 
-			if (e.getMgtObject().getMgtObjectType().endsWith(
-					m_object.getMgtObjectType())) {
-				doViewTabRemove(e.getMgtObject());
-				validate();
-				repaint();
-			}
+		MgtObject removed = e.getMgtObject();
+		if (!removed.getMgtObjectType().endsWith(m_object.getMgtObjectType())) {
+			return;
 		}
+
+		doViewTabRemove(removed);
+		validate();
+		repaint();
 	}
 
 	/**
@@ -130,4 +126,12 @@
 			viewMgr.getWorkspace().removeMgtView(this);
 		}
 	}
+
+	/**
+	 * Resolves the object controller for the context stored by init. Registration and removal both
+	 * go through here so they always reach the same controller.
+	 */
+	private MgtObjectController lookupMgtObjectController() {
+		return ContextManager.getMgtObjectController(m_context.getParams());
+	}
 }
